A banner can be offered on a screen where tapping it has no effect. The web drive banner ignores taps made inside a main activity, yet the list a screen builds is filtered only by Android version, so users can be shown a banner that appears broken. A screen should be able to ask for only those banners that would take the user somewhere from its activity, and to check a single banner the same way. Lists built the current way must keep their contents, and taps must behave as they do now.

There are two separate questions about a banner, and only one of them can be asked in advance. Whether the device is new enough is answered by `isAvailable`, which compares `SDK_INT` with the banner's minimum version, and `makeBannerList` filters on that. Whether a tap would lead anywhere from the current screen is decided inside `handleBannerClick`, after the user has already tapped. The `WEB_DRIVE` case returns early when the activity is a `BaseMainActivity`, and the comment there says plainly that such a tap does nothing.

That matters because of how the enum is used. The current device tab asks for a list of `FTP` and `WEB_DRIVE` and passes `getActivity()` to `handleBannerClick` on a tap. That fragment is probably hosted by a main activity, in which case the web drive banner is shown and every tap on it is swallowed. The screen could repeat the `instanceof` test itself, but then the rule would exist twice and could drift apart.

So the rule should become something a caller can ask about, and `handleBannerClick` should ask the same question instead of keeping its own copy. I want `opensFrom(Activity)` to hold it: false for a null activity, false for `WEB_DRIVE` in a `BaseMainActivity`, true otherwise. Those are the two cases in which a tap gives up today. The click handler can then open with one check, and the `WEB_DRIVE` case shrinks to the navigation call.

For the list I prefer a separate `makeBannerListFor` to a change in `makeBannerList`. The existing method receives no activity, so it has nothing to judge by, and its callers should go on getting exactly the banners they get now. One of them calls it with no arguments at all, which a new mandatory parameter would break. The new method runs `makeBannerList` first and then keeps the entries for which `opensFrom` is true, so the version filter stays in one place and the order the caller gives is preserved.

Another route would be to make the web drive tap do something inside a main activity, such as switching to the drive tab. That would change what a tap means, and it would need a way to select a tab in a running activity, which is a matter for the activity and not for this enum. Giving each constant its own overridden behaviour is also possible, but with a single exception to the rule it is more structure than the problem calls for. A `switch` with a default of true also matches how the click handler is already organised.

Take API 26 and a main activity. `makeBannerList(FTP, WEB_DRIVE)` returns both banners, and a tap on the second one reaches the `instanceof` test and returns. `makeBannerListFor(activity, FTP, WEB_DRIVE)` returns only `FTP`, because `opensFrom` is false for `WEB_DRIVE` there. On API 24 the same call gives an empty list, since `FTP` falls to the version filter and `WEB_DRIVE` to the activity check. From an activity that is not a `BaseMainActivity`, both banners survive on API 26, and a `WEB_DRIVE` tap goes on to `openMainActivity` as it does now.

A null activity needs a deliberate answer, since a fragment's `getActivity()` can be null while it is detached. A tap with null already does nothing, so the consistent result is that nothing opens from there and the list comes back empty. A screen that builds its list too early would therefore show no banners, which is why the method comment has to state it. I also keep `opensFrom` independent of the API level: the click handler does not get stricter about versions, and a caller wanting both answers for one banner can combine it with `isAvailable`.

The summary at the top of the file has to mention the new list method and the new question, otherwise it would describe only half of the filtering. The current device tab gains nothing until it asks for its banners through the new method. Moving it over is a small follow-up, and it should be checked that its activity is already attached when the list is built.

A test should pin `opensFrom` for both banners against null, a main activity and an ordinary activity, and confirm that `handleBannerClick` navigates exactly when it returns true. For the lists, it should cover the API 26 and API 24 examples from a main activity, the preserved order from an ordinary one, and an unchanged result from `makeBannerList` for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists the slide banners, each with a drawable resource and the lowest Android API level that may
- * show it. makeBannerList filters a chosen set against the device's SDK_INT. handleBannerClick
- * turns a tap into navigation: FTP opens the FTP screen, and WEB_DRIVE opens the main activity on
- * the drive tab, or on the preview drive tab for a preview login.
+ * show it. makeBannerList filters a chosen set against the device's SDK_INT, and makeBannerListFor
+ * also drops the banners that would lead nowhere from the given activity. handleBannerClick turns a
+ * tap into navigation: FTP opens the FTP screen, and WEB_DRIVE opens the main activity on the drive
+ * tab, or on the preview drive tab for a preview login. opensFrom tells beforehand whether a tap
+ * would navigate at all.
  */
 package com.milevo.toast.file.view.main.banner;
 
@@ -48,13 +50,33 @@
         return list;
     }
 
+    /**
+     * Like makeBannerList, but also drops entries whose tap would do nothing in the given activity.
+     * From a main activity, makeBannerListFor(activity, FTP, WEB_DRIVE) returns only FTP on API 26
+     * and an empty list on API 24. A null activity always gives an empty list.
+     */
+    public static List<Banner> makeBannerListFor(Activity activity, Banner... items) {
+        List<Banner> list = new ArrayList<>();
+
+        for (Banner item : makeBannerList(items)) {
+            if (item.opensFrom(activity)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
     @DrawableRes
     public int getDrawableRes() {
         return drawableRes;
     }
 
+    /**
+     * Opens the banner's destination, or does nothing when opensFrom(activity) is false.
+     */
     public void handleBannerClick(Activity activity) {
-        if (activity == null) {
+        if (!opensFrom(activity)) {
             return;
         }
 
@@ -65,13 +87,27 @@
                 ActivityNavigator.openFtp(activity, 0);
                 break;
             case WEB_DRIVE:
-                // A WEB_DRIVE tap from inside a main activity does nothing.
-                if (activity instanceof BaseMainActivity) {
-                    return;
-                }
                 ActivityNavigator.openMainActivity(activity, 0, null,
                     isPreview ? ContentMainFragmentType.PREVIEW_DRIVE_TAB : ContentMainFragmentType.DRIVE_TAB, null);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a tap in the given activity would navigate. WEB_DRIVE leads to the main
+     * activity, so it opens nothing from inside one. The API level is not considered here, see
+     * isAvailable.
+     */
+    public boolean opensFrom(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        switch (this) {
+            case WEB_DRIVE:
+                return !(activity instanceof BaseMainActivity);
+            default:
+                return true;
         }
     }
 
